A movie teaser with incomplete data is drawn with empty shapes. A ribbon with empty text still appears, a highlighted info line with no text still gets its highlight, and the watched bar is shown even when its computed progress is zero. The poster also stays blank when the image for its style is missing, although the other orientation's image is there. Missing content should never appear as an empty shape, and the poster should use the available image with that image's layout. Teasers with complete data and some watched progress should look as they do today.

The four symptoms share one cause. Each helper decides whether to draw its part from the kind of value it receives, and not from whether that value contains anything to draw. A `RibbonText`, a set `isHighlighted` flag, a non-null `Float` and an `ImageStyle` are each taken as proof that content exists. When the content is empty, the decoration around it is still switched on, so the tile shows a shape with nothing in it.

The ribbon is the simplest case. The `RibbonText` branch copies `ribbonState.text` into the view and then sets `ribbon.visibility = VISIBLE` unconditionally. With the text "New" that is right. With an empty string the view is still visible, and since a ribbon probably has its own background in the layout, the user sees a blank label on the poster. I keep the text assignment and make the visibility depend on the text, so "New" stays visible and an empty string gives `GONE`.

I do not want an empty `RibbonText` to fall into the lock state. The branch sets `lockView.visibility = GONE` today, and that line stays as it is. The result for an empty text is therefore the same pair of states that `RibbonHidden` sets, with neither ribbon nor lock. Showing the lock would tell the user something about the movie that the teaser never said, so only the ribbon's own visibility changes here.

The extra-info line tests `extraInfo != null && extraInfo.isHighlighted` before it applies the highlight color, the bold typeface and the `upcoming_content_background` drawable. Nothing in that condition looks at the text. A highlighted info with an empty text therefore gets the background behind no words, and the padding that belongs to the highlight probably gives that empty background a visible width.

For that line I add the text check to the condition and do not hide the view. A null `extraInfo` already clears the text and takes the plain styling, so an empty text can take the same path. Setting `movieExtraInfoText` to `GONE` would also remove the empty background, but other views may be anchored to it in the constraint layout, and they could move when it collapses. Using the plain styling gives the wanted result without that risk.

The icon beside the info line should keep its present behavior. An info with an icon and no text may well be intentional, and an icon is not an empty shape. I therefore do not turn an info with empty text into a null one at the top of `bindExtraInfo`, although that would be shorter, because it would also discard the icon. Only the highlight decision looks at the text.

In `updateWatchedProgress` the bar becomes visible for every non-null value. The fraction is multiplied by `watchedProgress.max` and truncated, so with a max of 100 a value of 0.25 gives 25, but 0 and 0.004 both give 0. In the last two cases `isVisible` is still set to true, and the user sees a track with no filled part. That reads like a rendering fault more than like information about what was watched.

I base the decision on the truncated number and not on the incoming fraction. A check for `progress > 0f` would hide the bar for 0 but still draw an empty track for 0.004. With the computed value, 0.25 still shows 25, while 0, 0.004 and null all hide the bar. A negative fraction of at least one step yields a negative integer and is hidden too, and NaN converts to 0, so neither needs its own branch.

An alternative for very small fractions is to round up, so that a barely started movie shows one step. I decide against it because it would report more progress than the value contains, and because the existing truncation is documented in the comment next to the calculation. Keeping the truncation means that every bar that has a filled part today keeps exactly the same length. The cost is that a movie watched for less than one step looks unwatched, which I accept.

The poster needs a fallback more than a hidden state, since a tile without its poster has little left to show. Today `imageStyle == ImageStyle.LANDSCAPE` alone picks the branch, and the landscape branch passes `landscapeUrl` to `setImageURI` even when it is null. Suppose the style is LANDSCAPE, `landscapeUrl` is null and `portraitUrl` holds an address. The tile gets landscape anchors and an empty poster, although a usable image was passed to the same method.

The fallback has to switch the layout together with the image. Loading `portraitUrl` inside the landscape branch would put a portrait picture into the area that ends at `landscapeGradientBottom`, which would probably crop it badly. So I decide the orientation first and let the existing branches do the rest. In the example above the new decision is portrait, so the poster is anchored to the parent bottom and shows `portraitUrl`. The reverse case, a portrait or null style with only `landscapeUrl` present, selects the landscape branch.

That decision has four outcomes, which are easier to read in a small private function than in one long condition. If both URLs are empty, the style still decides, so the anchors stay as they are today and the poster stays blank because there is nothing to load. If exactly one URL is empty, the other one wins. If both are present, the style decides as before, and a null style still means portrait.

Recycling must keep working, because the same holder is bound to one teaser after another. Each changed helper still sets its view state on every call: the ribbon always receives a visibility, the info line always takes one of its two stylings, and the bar is set visible or hidden in both branches. A hidden bar keeps its old `progress` value, but the value is replaced before the bar is shown again. `TeaserGridAdapter` calls `bind` with a `VodMovieTeaser`, and that call needs no change. The KDoc on `teaserPadding` mentions the first highlighted bind, so it has to say that the highlight must actually be drawn.

A test should bind one holder to a complete teaser and then to an incomplete one, since that order also exposes stale state. It should pin that an empty ribbon text leaves both ribbon and lock hidden, that a highlighted info with empty text has no background, and that 0 and 0.004 hide the bar while 0.25 shows 25 of 100. For the poster it should cover each style with one URL missing, with both missing and with both present, and check the anchors as well as the image.

@@ -4,8 +4,9 @@
  * looked up once at construction, and bind(VodMovieTeaser) passes each part of the teaser to one
  * private helper for that part. A holder is reused for different teasers, so every helper sets
  * both the shown and the hidden state of its views, and nothing from an earlier bind stays on
- * screen. Clicks on the item and on the play button go to the inherited actionListener together
- * with trackingObject.
+ * screen. A part whose content is missing or empty is not drawn as an empty shape, and the poster
+ * falls back to the other orientation's image when its own is missing. Clicks on the item and on
+ * the play button go to the inherited actionListener together with trackingObject.
  */
 package com.lanvonex.mobile.purchase.switchmap
 
@@ -64,8 +65,8 @@
     private val rootLayout: ConstraintLayout = itemView.findViewById(ViewIds.rootLayout)!!
     private val lockView: FrameLayout = itemView.findViewById(ViewIds.lockView)!!
     /**
-     * Resolved on first use, which is the first highlighted extra-info bind, and then kept for the
-     * holder's lifetime.
+     * Resolved on first use, which is the first bind that actually draws the extra-info highlight,
+     * and then kept for the holder's lifetime.
      */
     private val teaserPadding: Int by lazy {
         itemView.resources.getDimensionPixelSize(R.dimen.vod_teaser_padding)
@@ -108,8 +109,11 @@
                 ribbon.visibility = GONE
             }
             is RibbonText -> {
-                ribbon.text = ribbonState.text
-                ribbon.visibility = VISIBLE
+                // An empty text would leave a blank ribbon on the poster, so the ribbon is shown
+                // only when it has something to say. The lock stays hidden either way.
+                val ribbonText = ribbonState.text
+                ribbon.text = ribbonText
+                ribbon.visibility = if (ribbonText.isNullOrEmpty()) GONE else VISIBLE
                 lockView.visibility = GONE
             }
             is RibbonHidden -> {
@@ -143,16 +147,37 @@
         }
     }
 
-    // Anchors the poster and the gradient depending on the image orientation.
+    /**
+     * Picks the poster orientation. The image style decides as long as its own image is there; when
+     * only the other orientation has an image, that orientation is used instead of a blank poster.
+     * Any style other than LANDSCAPE, null included, prefers portrait.
+     */
+    private fun showsLandscapePoster(
+        landscapeUrl: String?,
+        portraitUrl: String?,
+        imageStyle: ImageStyle?
+    ): Boolean {
+        val prefersLandscape = imageStyle == ImageStyle.LANDSCAPE
+        return when {
+            // Nothing to fall back to, so the layout simply follows the style.
+            landscapeUrl.isNullOrEmpty() && portraitUrl.isNullOrEmpty() -> prefersLandscape
+            landscapeUrl.isNullOrEmpty() -> false
+            portraitUrl.isNullOrEmpty() -> true
+            else -> prefersLandscape
+        }
+    }
+
+    // Anchors the poster and the gradient to match the orientation of the image that is shown.
     private fun applyImageLayout(landscapeUrl: String?, portraitUrl: String?, imageStyle: ImageStyle?) {
         val constraintSet = ConstraintSet()
         // Cloning copies the layout's current constraints, so applying the set changes only the
         // two connections made below.
         constraintSet.clone(rootLayout)
 
-        // Any style other than LANDSCAPE, null included, takes the portrait branch: the poster is
-        // anchored to the parent bottom and shows the second URL argument.
-        if (imageStyle == ImageStyle.LANDSCAPE) {
+        // The anchors and the URL are switched together, so a fallback image also gets the layout
+        // of its own orientation. In the portrait branch the poster is anchored to the parent
+        // bottom and shows the second URL argument.
+        if (showsLandscapePoster(landscapeUrl, portraitUrl, imageStyle)) {
             constraintSet.connect(R.id.moviePoster, BOTTOM, R.id.landscapeGradientBottom, TOP)
             constraintSet.connect(R.id.gradient, TOP, R.id.landscapeGradientTop, BOTTOM)
             moviePoster.setImageURI(landscapeUrl)
@@ -170,9 +195,14 @@
     private fun bindExtraInfo(extraInfo: VodExtraInfo?) {
         // A null extraInfo clears the text and falls through to the plain styling and the hidden
         // icon.
-        movieExtraInfoText.text = extraInfo?.text
+        val infoText = extraInfo?.text
+        movieExtraInfoText.text = infoText
         val context = movieExtraInfoText.context
-        if (extraInfo != null && extraInfo.isHighlighted) {
+        // An empty text takes the plain styling even when it is marked as highlighted, because the
+        // highlight background and its padding would otherwise be drawn around nothing. The view
+        // itself stays visible, so views anchored to it do not move.
+        val drawsHighlight = extraInfo != null && extraInfo.isHighlighted && !infoText.isNullOrEmpty()
+        if (drawsHighlight) {
             movieExtraInfoText.setTextColor(context.getColorCompat(R.color.nuance20))
             movieExtraInfoText.setTypeface(movieExtraInfoText.typeface, Typeface.BOLD)
             movieExtraInfoText.setBackgroundResource(R.drawable.upcoming_content_background)
@@ -212,12 +242,18 @@
     }
 
     private fun updateWatchedProgress(progress: Float?) {
-        progress?.run {
-            // The value is treated as a fraction of max: 0.25 with a max of 100 gives 25, and
-            // toInt truncates, so 0.999 gives 99. A null value hides the bar.
-            watchedProgress.progress = (this * watchedProgress.max).toInt()
+        // The value is treated as a fraction of max: 0.25 with a max of 100 gives 25, and toInt
+        // truncates, so 0.999 gives 99. A null value counts as no progress.
+        val filledProgress = progress?.let { (it * watchedProgress.max).toInt() } ?: 0
+
+        // The check uses the truncated value, not the fraction: 0.004 with a max of 100 gives 0
+        // and would show a track without any filled part, just like 0 itself.
+        if (filledProgress > 0) {
+            watchedProgress.progress = filledProgress
             watchedProgress.isVisible = true
-        } ?: run { watchedProgress.isVisible = false }
+        } else {
+            watchedProgress.isVisible = false
+        }
     }
 
     override fun bind() {
